On the delivery address page, anything the user has entered but not saved is easily lost. The back button in the title bar closes the page at once, and if the system recreates the page, the chosen city, the picked address, its region ids and its coordinates fall back to their starting values.

Leaving with unsaved input, through the title bar or the device back key, should ask for confirmation first, while an untouched form should still close immediately. Recreating the page should keep the chosen location. What is sent to the server and what callers receive must stay the same.

The page holds its state in two places. The visible text lives in views, and the location the user chose lives in plain fields: `provinceIds`, `cityIds`, `areaIds`, the three single ids, and `latitude` and `longitude`. Nothing ties either of them to the moment the user leaves, and nothing carries the fields over when the activity is rebuilt. Those are two ways to lose the same work, so I treat them as one problem.

The first loss is direct. The `left_button` case calls `finish()` with no condition. Take add mode with the contact typed as "Li" and the phone typed as "138". A tap on the back button closes the page and both texts are gone. With the new check the contact compares as "" against "Li", the form counts as changed, and a dialog opens instead of the page closing.

The second loss is quieter. The coordinate fields start at -1 and the region ids start as empty strings, and a rebuilt activity begins again from those initial values, or from the passed address in modify mode. The framework brings back text typed in an `EditText` that has an id, but not the text of an ordinary `TextView` or `Button`, nor any field. The form can therefore return half old and half new.

A concrete case: in add mode the map supplies latitude 31.2 and longitude 121.5, and then the system recreates the page. Today the contact text would probably return, while `latitude` and `longitude` are -1 again and the region ids are empty. With the values kept in the instance state, the fields hold 31.2 and 121.5 once more and the ids match the address text shown beside them. This matters because the comment on those fields says whatever value they hold is sent with add and update.

To decide whether something is unsaved, I compare the form with a snapshot taken at the end of `initView`. The alternative is a dirty flag raised by text watchers and by each place that changes the location. That needs a watcher per field, has to ignore the pre-filling in modify mode, and stays raised when the user types a letter and deletes it again. A comparison has none of these problems: an input restored to its starting value counts as untouched, and the page closes at once.

The snapshot must come after the if and else that prepare the two modes, so that in modify mode it records the pre-filled values and in add mode the empty ones. Reading from the views rather than from the passed address also matters: if a view shortens or normalises a text when it is set, the snapshot sees the result, and an untouched form cannot look changed.

I keep the snapshot as a `String[]` and compare with `Arrays.equals`. Some of the ids come from an address passed in by the caller and may be null; `Arrays.equals` accepts null elements, so no extra checks are needed. The coordinates go in through `String.valueOf`, which also makes a NaN coordinate equal to itself, whereas a plain `==` on doubles would report a change on a form nobody has touched.

The location needs more than its visible text in the comparison. Two picks could show the same address text and still differ in coordinates or region ids, and those values are part of what is saved. So all six ids and both coordinates take part, along with the city button text and the five form texts. I compare raw text without trimming, so a lone space counts as input. That errs towards asking once too often, which costs one tap, rather than dropping something.

There are two exits to cover. For the title bar button I keep `finish()` when nothing has changed. For the device back key I override `onBackPressed` and call `super.onBackPressed()` in the unchanged case, so whatever the parent class does there still happens. Programmatic closing after a successful save or delete does not pass through either route, and it should not ask anything. When the user confirms leaving, the page simply finishes with no result set, so the caller receives what it gets from a back press today.

For the question itself I use the platform `AlertDialog`. The page probably has a project dialog for confirming a delete, but its listener is likely a separate class written for that action, and reusing it would mean a new type elsewhere for a simple yes or no. The message differs by mode, because "the changes are not saved" reads wrongly when the user is creating an address. The negative button has no listener, so it only closes the dialog.

A dialog brings one lifecycle concern. If a save is pending when the user presses back, the response may finish the page while the question is still showing, and a rotation destroys the activity in the same way. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the page. I do not reopen it after a recreation: the input is still there, and pressing back asks again. The `isShowing()` check also stops a quick double tap from stacking two dialogs.

For recreation, `onSaveInstanceState` stores the ten values the framework does not look after: the city text, the address text, six ids and two coordinates. `onRestoreInstanceState` runs after `onCreate`, so, assuming the base class calls `initView` from there, it overwrites the starting values. The snapshot does not need saving. The intent survives, `initView` runs again and takes the same snapshot from the same starting point, and a restored form that differs from it is still reported as unsaved.

The order against the map page also has to hold, since opening another screen is a likely moment for the system to reclaim this one. Android delivers an activity result after `onRestoreInstanceState`, so a newly picked spot lands on top of the restored values and is not overwritten by them. I state that order in the comment, because the correctness of the restore depends on it. The city picker probably writes the same region fields and the city button, so its choices are covered by the same keys.

A test should pin down the following. An untouched form closes at once in both modes, through both exits. One changed text opens the dialog, and restoring the text makes the page close directly again. Changing only the coordinates counts as a change, and a passed address with null ids or NaN coordinates does not. After a recreation with 31.2 and 121.5 set, the fields hold those values, and a map result delivered afterwards replaces them. Callers start this page with a plain intent for the class, and nothing about that intent changes.

@@ -5,12 +5,16 @@
  * form, disables the save button and posts an add or update request, while delete first asks for
  * confirmation. Every response returns through the ResponseCallback methods, which tell delete
  * from save by URL; on success the server's default address replaces the stored one and the page
- * closes.
+ * closes. Leaving with unsaved input asks for confirmation first, and the picked location is kept
+ * in the instance state so that it survives a recreation of the page.
  */
 package com.alvalix.fingerlife.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import com.alvalix.fingerlife.view.TitleView;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -59,7 +64,8 @@
 	private AddressStore addressStore = null;
 	/**
 	 * The six region fields are copied from the passed address in modify mode, and replaced when a
-	 * location comes back from the map page with request code 240.
+	 * location comes back from the map page with request code 240. After a recreation they are
+	 * read back from the instance state.
 	 */
 	String provinceIds = ""; //精确地址组合
 	String cityIds = "";
@@ -73,8 +79,8 @@
 	 */
 	private String operation = ""; //为 "addAddress" 时，保存成功后回传新地址
 	/**
-	 * Stay at -1 until an address in modify mode or a map result supplies coordinates; whatever
-	 * value they hold is sent with add and update.
+	 * Stay at -1 until an address in modify mode, a map result or a restored instance state
+	 * supplies coordinates; whatever value they hold is sent with add and update.
 	 */
 	private double latitude = -1; //纬度
 	private double longitude = -1; //经度
@@ -84,6 +90,24 @@
 	 * into the address handed back to the caller.
 	 */
 	private int belong = 1; //地址归属类型，默认为1
+	/**
+	 * Instance state keys for the location, which the framework does not save by itself.
+	 */
+	private static final String STATE_CITY_TEXT = "stateCityText";
+	private static final String STATE_ADDRESS_TEXT = "stateAddressText";
+	private static final String STATE_PROVINCE_IDS = "stateProvinceIds";
+	private static final String STATE_CITY_IDS = "stateCityIds";
+	private static final String STATE_AREA_IDS = "stateAreaIds";
+	private static final String STATE_PROVINCE_ID = "stateProvinceId";
+	private static final String STATE_CITY_ID = "stateCityId";
+	private static final String STATE_AREA_ID = "stateAreaId";
+	private static final String STATE_LATITUDE = "stateLatitude";
+	private static final String STATE_LONGITUDE = "stateLongitude";
+	/**
+	 * The form as initView left it; any difference from it counts as unsaved input.
+	 */
+	private String[] initialForm = null;
+	private AlertDialog leaveDialog = null; //离开确认框
 
 	@Override
 	public void initView() {
@@ -132,6 +156,9 @@
 			titleView.getButton(1).setVisibility(View.INVISIBLE);
 			titleView.setTitle("添加收货地址");
 		}
+		// Taken after both modes have set up the form, so pre-filled values do not count as
+		// input.
+		initialForm = captureForm();
 		
 	}
 
@@ -156,6 +183,46 @@
 	@Override
 	public void registerActivity() {
 		ActivityManager.getInstance().addActivity(this);
+	}
+
+	/***
+	 * 保存已选择的位置信息
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the text of the EditText views; the button, the address text and the
+		// fields have to be saved here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_TEXT, cityButton.getText().toString());
+		outState.putString(STATE_ADDRESS_TEXT, addrDetailText.getText().toString());
+		outState.putString(STATE_PROVINCE_IDS, provinceIds);
+		outState.putString(STATE_CITY_IDS, cityIds);
+		outState.putString(STATE_AREA_IDS, areaIds);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+	}
+
+	/***
+	 * 恢复已选择的位置信息
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after initView has filled in the starting values and before a pending map result
+		// is delivered, so a newly picked spot still wins over the restored one.
+		super.onRestoreInstanceState(savedInstanceState);
+		cityButton.setText(savedInstanceState.getString(STATE_CITY_TEXT));
+		addrDetailText.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+		provinceIds = savedInstanceState.getString(STATE_PROVINCE_IDS);
+		cityIds = savedInstanceState.getString(STATE_CITY_IDS);
+		areaIds = savedInstanceState.getString(STATE_AREA_IDS);
+		provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
 	}
 
 
@@ -193,7 +260,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_button: //返回按钮
-			finish();
+			if(hasUnsavedInput()){
+				showLeaveDialog();
+			}else{
+				finish();
+			}
 			break;
 		
 		case R.id.right_button: //删除按钮
@@ -243,6 +314,66 @@
 	
 	
 	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/***
+	 * 当前表单内容，用于判断是否有未保存的输入
+	 */
+	private String[] captureForm() {
+		// The ids may be null when they come from a passed address; Arrays.equals copes with
+		// that.
+		return new String[] {
+			contactEdit.getText().toString(),
+			addrDetailText.getText().toString(),
+			phoneEdit.getText().toString(),
+			doorNumEdit.getText().toString(),
+			postcodeEdit.getText().toString(),
+			cityButton.getText().toString(),
+			provinceIds,
+			cityIds,
+			areaIds,
+			provinceId,
+			cityId,
+			areaId,
+			String.valueOf(latitude),
+			String.valueOf(longitude)
+		};
+	}
+
+	/***
+	 * 是否有未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialForm, captureForm());
+	}
+
+	/***
+	 * 离开前确认
+	 */
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(isModify ? "修改尚未保存，确定离开吗？" : "地址尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	/***
 	 * 删除地址
 	 */
@@ -430,4 +561,14 @@
 		saveButton.setClickable(true);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A save response or a recreation can end the page while the question is still open.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
